The general internet check only looks at Wi-Fi and mobile. A TV box on a network cable, or a device whose only link is WiMAX, is therefore reported as offline although it is online, and for WiMAX this contradicts the connection label, which says MOBILE. The internet check should recognise Ethernet and WiMAX too. Callers should also be able to ask whether the wired network alone is connected, as they can for Wi-Fi. A network that is still connecting should keep counting as connected, and the connection labels must stay as they are, including the empty one for Ethernet.

The gap is in hasInternet. It fetches two NetworkInfo entries, TYPE_WIFI and TYPE_MOBILE, and answers only from those. If the mobile entry is null it falls back to Wi-Fi alone, and otherwise either of the two is enough. No other transport can ever make it return true, so its answer is really "is Wi-Fi or mobile up", which is narrower than the internet connection its name promises.

Two transports matter here because this class already knows about them. The comment in getConnectionType says that mobile and WiMAX both report MOBILE, and that a connected Ethernet network gives an empty string. So on a device whose active link is WiMAX, the label says MOBILE while hasInternet can say false. Ethernet has no label, but it is an ordinary way to put a TV box online, and a streaming client should not treat such a device as disconnected.

Take a box with a cable plugged in, Wi-Fi present but switched off, and no mobile radio. The Wi-Fi entry is non-null but not connected and the mobile entry is null, so the present code takes the null branch and returns false. With the wider check, Wi-Fi and mobile still say no, WiMAX has no entry, and Ethernet is connected, so the result is true. For a phone with only WiMAX up, the mobile entry exists but is idle; today that gives false || false, and afterwards the WiMAX entry makes it true.

I considered asking for the active network and accepting any type that is connected or connecting. That is shorter, but it changes the question: today a Wi-Fi or mobile entry counts whether or not the system has made it the active network, and some of those answers could flip from true to false. It would also let in every other type the platform knows. Keeping the per-type lookups and adding two more means that whatever yields true now still yields true, and the only new true answers come from Ethernet or WiMAX.

Four types written out in the current style would need four locals and a null test for each, and the special branch for a missing mobile entry would grow awkward. The platform returns null for a type the device does not support, so an absent entry simply means that transport is not connected. I put that rule into one private helper taking the manager and a type. The mobile branch then has no reason to exist: a null mobile entry contributes false, which leaves the decision to the other types, just as the fallback does now for Wi-Fi.

wifiConnected applies the same null test and isConnectedOrConnecting call, so it can go through the helper with an identical result. Next to it I add ethernetConnected, which asks about TYPE_ETHERNET only. The wider hasInternet cannot tell a caller which link is up, and the empty label does not identify Ethernet either, because other types and no network at all produce it too. Both methods keep treating a connecting network as connected.

I leave the label alone on purpose. The playback sessions pass the result of getConnectionType along, one of them beside the affiliate authentication type, and it probably ends up in tracking data where a new value could surprise whoever reads it. Since hasInternet will now accept a network whose label is empty, the comment there should say that this is intended. The class header also needs to list the networks that are checked and mention the new method.

A test should pin the cases with a mocked ConnectivityManager: Ethernet alone and WiMAX alone each make hasInternet true, also while only connecting; four null or idle entries make it false; a null mobile entry with Wi-Fi connected stays true. ethernetConnected should be false when only Wi-Fi is up, wifiConnected false when only Ethernet is up, and getConnectionType should still return an empty string for an active Ethernet network. Any caller that uses hasInternet to decide whether to start playback will now go ahead on a wired device, which is the point, but those call sites still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity state from the system ConnectivityManager, fetched from the Application on
  * every call, so nothing is cached. getConnectionType labels the active network, hasInternet
- * checks the Wi-Fi and mobile networks, and wifiConnected checks Wi-Fi alone. In each check a
- * network that is still connecting counts as connected.
+ * checks the Wi-Fi, mobile, WiMAX and Ethernet networks, wifiConnected checks Wi-Fi alone and
+ * ethernetConnected checks Ethernet alone. In each check a network that is still connecting counts
+ * as connected.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -28,7 +29,8 @@
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             // Mobile and WiMAX both report MOBILE. Any other network type, or no active network,
             // falls through to an empty string; a connected Ethernet network, for example, returns
-            // "".
+            // "". That holds even though hasInternet counts Ethernet: the label goes to playback
+            // sessions, which already get "" there.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_WIMAX:
@@ -46,23 +48,33 @@
     public boolean hasInternet() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Sometimes mobile will be null, if that's the case resort to WiFi
-        if (mobile == null) {
-            return wifi != null && wifi.isConnectedOrConnecting();
-        }
-
-        // With a mobile entry present, either network connecting is enough. The mobile side needs
-        // no null check here because the branch above handled that case.
-        return (wifi != null && wifi.isConnectedOrConnecting()) || mobile.isConnectedOrConnecting();
+        // Any one of these networks is enough. A type the device lacks, such as mobile on a TV
+        // box, counts as not connected and leaves the answer to the others.
+        return isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIMAX)
+                || isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
     }
 
     public boolean wifiConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifi != null && wifi.isConnectedOrConnecting();
+        return isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public boolean ethernetConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /*
+     * Checks a single network type. The system returns null for a type the device does not support.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivityManager,
+                                                   int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 }
